When the common dragon attacks while flying, its Attack and Fly clips both pose the model in the same frame. The renderer adds their offsets together, so any part keyed in both clips swings by the sum of the two. That gives an exaggerated, broken pose for as long as both are running, and the same happens when the third clip runs alongside either of them. The dragon should show exactly one clip at a time. An attack should take precedence over flight, and flight over the remaining clip. A clip that was held back should pick up in step, not jump, once it shows again.

Right now the animator's setupAnim resets every part to its rest pose. It then calls animate three times in a row: animationState0 with Attack, animationState1 with animation, and animationState2 with Fly, each at speed 1f. The comment beside those calls already admits the flaw. Each call adds its clip's offsets on top of the same pose, so with both Attack and Fly started, a part keyed in both moves by the sum of their offsets. For example, suppose a wing is keyed at 20 degrees of pitch in Attack and 15 degrees in Fly at the current moment. Today it ends up at 35 degrees, which neither clip intended. The animation clip can add a third offset on top of that. Keyframe clips are authored to be applied alone to a rest pose, so summing them is a bug, not a blend.

What I want is a priority choice: one clip poses the model per frame. Attack is the short, deliberate action, so it wins whenever animationState0 is started. Otherwise Fly plays if animationState2 is started. Otherwise the animation clip gets its turn. With the same example, the wing now sits at 20 degrees while the attack runs and returns to Fly's 15 degrees once the attack state stops. I considered weighting or scaling the clips instead. The animate call only takes a speed, not a weight, and a weighted mix would still distort parts that one clip never meant to move. A strict priority is also what the code's own comment implies is missing.

The catch is the clocks. As I understand it, animate advances the state's time by the difference between ageInTicks and the last time it was updated, and only while the state is started. If I simply stop calling animate for Fly during an attack, Fly's last update time stays frozen. The first frame after the attack would then add the whole gap at once, and the wing would jump ahead in its flap. To avoid that, I call updateTime on all three states every frame with the same ageInTicks and speed 1f. After that I call animate for just the chosen clip. Inside animate the chosen state's clock is updated a second time, but at the same ageInTicks the difference is zero, so nothing is counted twice. updateTime and isStarted are methods on the animation state objects the entity already exposes, so no new import is needed.

I keep the reset at the top unchanged. The chosen clip still needs a clean rest pose, and the outer setupAnim still runs the animator first and the base setupAnim second. So its comment about the reset erasing earlier work stays true and I leave it alone.

For edge cases: if no state is started, the else branch calls animate on animationState1. That does nothing unless it is started, so the dragon stays at rest pose, just as today when nothing is running. If only animation is started, behaviour is also identical to today. If Attack and animation are started together, only Attack now shows. That is the intended difference and should be named. The speed of each clip stays 1f, and the clip-to-state pairing (0 with Attack, 1 with animation, 2 with Fly) is unchanged.

The header comment and the class Javadoc both describe all three clips being applied whenever their states are started. Both become false, so I rewrite them to state the priority and the per-frame clock update. The texture path, the shadow size and the model construction are untouched.

A test should start animationState0 and animationState2 together and check that a part keyed in both clips matches Attack's offset alone. It should then stop animationState0 and confirm Fly resumes at the time it would have reached had it been shown throughout, with no jump. A third case should check that animation alone still poses the model exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the common dragon with a 0.5 shadow through a wrapper that plays up to three keyframe
- * clips. Each frame the wrapper resets every part of the shared tree and applies Attack, animation
- * and Fly, each one only while its matching animation state is started. The base model's own
- * setupAnim then runs on that pose, and the texture is named by the entity.
+ * clips. Each frame the wrapper resets every part of the shared tree, moves the clock of every
+ * animation state on, and poses the model with one clip only: Attack while its state is started,
+ * otherwise Fly while its state is started, otherwise animation. The base model's own setupAnim
+ * then runs on that pose, and the texture is named by the entity.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -16,8 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the common dragon with ModelCommon_Dragon, playing the Common_DragonAnimation clips from
- * its animation states.
+ * Renders the common dragon with ModelCommon_Dragon, playing one Common_DragonAnimation clip at a
+ * time from its animation states, with Attack ahead of Fly and Fly ahead of animation.
  */
 public class CommonDragonRenderer extends MobRenderer<CommonDragonEntity, ModelCommon_Dragon<CommonDragonEntity>> {
 	public CommonDragonRenderer(EntityRendererProvider.Context context) {
@@ -40,12 +41,21 @@
 			public void setupAnim(CommonDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The three clips are applied in turn to the same reset pose, each offset at speed
-				// 1 from its own state's clock. With both Attack and Fly started, a part keyed in
-				// both moves by the sum of their offsets.
-				this.animate(entity.animationState0, Common_DragonAnimation.Attack, ageInTicks, 1f);
-				this.animate(entity.animationState1, Common_DragonAnimation.animation, ageInTicks, 1f);
-				this.animate(entity.animationState2, Common_DragonAnimation.Fly, ageInTicks, 1f);
+				// All three clocks move on every frame, shown or not, so a clip that was held back
+				// carries on in step when it is shown again instead of jumping by the frames it missed.
+				entity.animationState0.updateTime(ageInTicks, 1f);
+				entity.animationState1.updateTime(ageInTicks, 1f);
+				entity.animationState2.updateTime(ageInTicks, 1f);
+				// Only one clip poses the model, since offsets from clips keyed on the same parts
+				// would add up. Attack wins over Fly, and Fly over animation. animate moves the
+				// chosen clock again, which adds nothing at the same ageInTicks.
+				if (entity.animationState0.isStarted()) {
+					this.animate(entity.animationState0, Common_DragonAnimation.Attack, ageInTicks, 1f);
+				} else if (entity.animationState2.isStarted()) {
+					this.animate(entity.animationState2, Common_DragonAnimation.Fly, ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState1, Common_DragonAnimation.animation, ageInTicks, 1f);
+				}
 			}
 		};
 
